The sync client can only be pointed at a server at the root of its own address. If the host property names a server under a path prefix, requests still go to the root, because every request path starts with "/" and so replaces the base path. A value without a scheme is accepted and only fails later. Registration also sends a Host header without the port, which is wrong for test servers on non-default ports. The base should keep its prefix, a trailing slash should be optional, a bad value should fail at once with a message naming the property, and the Host header should include any non-default port.

Every request factory here builds its target the same way: it reads the base from the system property through getHostUri and calls URI.resolve with the caller's path. getHostUri is a bare URI.create of the property value, or of HOST when the property is unset. For the default HOST this works, because its path is "/" and the callers' paths start with "/". The base is also used for test servers, where it is set to a base URL and cleared afterwards, and that is where the weak spots are.

The first weak spot is the resolution rule, which the comment in getRegistrationRequest already describes: a path starting with "/" replaces the base path. The paths passed in are all absolute paths like "/api/v1/token/auth/" and "/api/v2/user/". RequestBuilder's generateRequestUri probably builds the same kind of path, but that still has to be checked. So a base path contributes nothing. With the property set to a value of the form http://H:8080/sync, the registration path "/api/v2/user/" resolves to http://H:8080/api/v2/user/. The "/sync" prefix is silently dropped, and there is no way to run the sync service behind a path prefix without rewriting every caller's path.

The second is validation. URI.create accepts many strings that are not usable bases. A value like H:8080, with the scheme forgotten, parses as an opaque URI whose scheme is "H". URI.resolve returns the given URI unchanged when the base is opaque, so the request is built with the relative URI "/api/..." and only fails later, when the client tries to run it, far from the cause. A truly malformed value throws IllegalArgumentException, but the message is about URI syntax and does not mention the property.

The third is the Host header on registration. It is set from getHost(), which has no port. For HOST this is fine, but for a base on port 8080 the header says just H while the request goes to H:8080. HTTP expects the port in Host whenever it is not the scheme's default. Also, getRegistrationRequest calls getHostUri twice, reading the property twice, so the address and the header could in principle come from two different values.

I want one place that turns the property into a validated base and one place that joins a request path onto that base, with every factory using them. getHostUri keeps its name and its contract of reading the property on each call, so setting and clearing the property between tests keeps working. The value must now parse, must not be opaque, must have a host, and must use the http or https scheme. It must also carry no query or fragment, since appending paths to such a base makes no sense. Every failure is an IllegalArgumentException that names HOST_PROPERTY and quotes the value. Malformed values already threw this exception type, so the only new case is values that used to pass and produce broken requests. When the path does not end in "/", including an empty path, one "/" is appended, so http://H:8080 and http://H:8080/ act the same and http://H:8080/sync becomes http://H:8080/sync/.

For joining, I considered keeping URI.resolve and asking callers to drop their leading slashes. The path strings passed today are fixed strings, though, and the job is to make the base do the right thing for the paths that are already passed in. I also considered stripping the leading "/" and calling resolve with the rest. That breaks on a first segment containing a colon, which resolve would then read as a scheme. Since the normalized base is known to end in "/" and to have no query or fragment, simple concatenation of the base string and the path without its leading "/" is the correct join. It is followed by normalize(), so "." and ".." segments still collapse the way resolve would have collapsed them. A query in the path, as in the check_username request, passes through unchanged.

A path that is already absolute, or that carries its own authority, is not a base-relative path. For those I keep the old behaviour and hand them to URI.resolve, which returns an absolute URI as is. That way anything RequestBuilder might build as a full URL behaves exactly as before.

Examples. With the property unset and the path "/api/v1/account/profile/", the base is "https://sync-service.example/". The old code resolves to HOST followed by "api/v1/account/profile/", and the new code concatenates to the same string, so nothing changes for production. The Host header for HOST has no explicit port, so it is still just the host name. With the property set to http://H:8080/sync and the path "/api/v2/user/", the old code gives http://H:8080/api/v2/user/ with the header "Host: H". The new code gives http://H:8080/sync/api/v2/user/ with "Host: H:8080". With the property set to H:8080, the old code builds a request with the relative URI "/api/v2/user/", while the new code throws at once, saying that the property must be an absolute http or https URI with a host.

The Host header value comes from a small helper. It returns the host alone when the port is unset or equals the scheme default (80 for http, 443 for https), and host:port otherwise. getHost returns IPv6 literals with their brackets, so host:port stays well formed there too. In getRegistrationRequest the base is read once into a local and used for both the address and the header. The two comments there, which describe the old resolution rule and the old port-less header, are rewritten to match. HttpPost takes a URI directly, so the toString call goes away.

The other factories, the authentication GET, both getGETRequest overloads, PUT, DELETE and POST, keep their signatures and headers. Each one only swaps getHostUri().resolve(uri) for the shared join, so all of them get the prefix handling and the validation the same way. Authorization, device and JSON headers, and the bodies, are not touched.

The HOST_PROPERTY javadoc is updated to say that the value may include a path prefix, that the trailing slash is optional, and what makes it invalid. The old getHostUri javadoc described a bare URI.create and no longer holds. The test helper that sets the property from a server's base URL keeps working whether or not that URL ends in "/".

The edge cases I have checked: an empty path resolves to the base itself after concatenation; a path without a leading "/" is appended to the base exactly as before, since the base ends in "/"; a path starting with "//" has an authority and so still goes through resolve unchanged. Values with whitespace already failed in URI.create and now fail with the clearer message.

A test should set the property to a base with a non-default port and a "/sync" path and no trailing slash, build a registration request, and check both the request URI and the Host header. It should check that the same base with a trailing slash gives identical results, and that with the property cleared the URIs equal HOST plus the path without its leading "/". It should check that a value without a scheme, one with a query, and one with an ftp scheme each throw IllegalArgumentException whose message contains the property name, and that a path carrying a query keeps it.

@@ -30,23 +30,67 @@
     public static final String HOST = "https://sync-service.example/";
     /**
      * System property naming another sync server, such as a local test server; HOST when unset.
+     * The value must be an absolute http or https URI with a host. It may carry a path prefix, which
+     * is kept in front of every request path, and the trailing "/" is optional.
      */
     public static final String HOST_PROPERTY = "sa.sync.host";
 
     /**
-     * The property is read on every call, so changing it affects later requests. A malformed value
-     * makes URI.create throw IllegalArgumentException.
+     * The property is read on every call, so changing it affects later requests. A value that is
+     * not an absolute http or https URI with a host, or that has a query or fragment, makes this
+     * throw IllegalArgumentException naming the property. The returned base always has a path
+     * ending in "/".
      */
     private static URI getHostUri() {
-        return URI.create(System.getProperty(HOST_PROPERTY, HOST));
+        String value = System.getProperty(HOST_PROPERTY, HOST);
+        URI host;
+        try {
+            host = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + HOST_PROPERTY + " value: " + value, e);
+        }
+        String scheme = host.getScheme();
+        if (host.isOpaque() || host.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " must be an absolute http or https URI with a host: " + value);
+        }
+        if (host.getRawQuery() != null || host.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+        String path = host.getRawPath();
+        if (path == null || !path.endsWith("/")) {
+            host = URI.create(value + "/");
+        }
+        return host;
+    }
+
+    private static URI resolve(String uri) {
+        return resolve(getHostUri(), uri);
+    }
+
+    /**
+     * Joins a request path onto the base. A path with or without a leading "/" is appended to the
+     * base path, so a base prefix such as "/sync/" is kept. An absolute URI, or one with its own
+     * authority, is resolved by the java.net.URI rules instead.
+     */
+    private static URI resolve(URI host, String uri) {
+        URI target = URI.create(uri);
+        if (target.isAbsolute() || target.getRawAuthority() != null) {
+            return host.resolve(target);
+        }
+        String path = uri.startsWith("/") ? uri.substring(1) : uri;
+        return URI.create(host.toString() + path).normalize();
     }
 
     public static HttpUriRequest getRegistrationRequest(String uri, String jsonData) {
-        // Resolution follows java.net.URI rules: a relative path is appended to the base path,
-        // while a path starting with "/" replaces it.
-        HttpPost post = new HttpPost(getHostUri().resolve(uri).toString());
-        // The Host header carries only the host part of the base URI, without scheme or port.
-        post.addHeader("Host", getHostUri().getHost());
+        // The base is read once, so the address and the Host header always name the same server.
+        URI host = getHostUri();
+        HttpPost post = new HttpPost(resolve(host, uri));
+        // The Host header carries the host of the base URI and, when it is not the scheme's
+        // default, its port.
+        post.addHeader("Host", getHostHeader(host));
         post.addHeader("Content-type", "application/json");
 		try {
 			// StringEntity uses ISO-8859-1 by default, so the charset is given explicitly.
@@ -63,7 +107,7 @@
 			String pass, 
 			String token)
 	{
-		HttpGet get = new HttpGet(getHostUri().resolve(uri));
+		HttpGet get = new HttpGet(resolve(uri));
 		// getBytes uses the platform default charset. NO_WRAP keeps the Base64 text on one line,
 		// because a line break would break the header.
 		String loginPass = login + ":" + pass;
@@ -80,7 +124,7 @@
 	}
 
     public static HttpUriRequest getGETRequest(String uri, ApiKey apiKey) {
-        HttpGet get = new HttpGet(getHostUri().resolve(uri));
+        HttpGet get = new HttpGet(resolve(uri));
         addRequiredHeadersAndApiKey(get, apiKey);
 		return get;
 	}
@@ -90,13 +134,13 @@
      * a key.
      */
     public static HttpUriRequest getGETRequest(String uri) {
-        HttpGet get = new HttpGet(getHostUri().resolve(uri));
+        HttpGet get = new HttpGet(resolve(uri));
         addRequiredHeaders(get);
         return get;
     }
 
 	public static HttpUriRequest getPUTRequest(String uri, ApiKey apiKey, String jsonData) {
-        HttpPut put = new HttpPut(getHostUri().resolve(uri));
+        HttpPut put = new HttpPut(resolve(uri));
         addRequiredHeadersAndApiKey(put, apiKey);
 		try {
 			put.setEntity(new StringEntity(jsonData, "application/json", "UTF-8"));
@@ -107,13 +151,13 @@
 	}
 
     public static HttpUriRequest getDELETERequest(String uri, ApiKey apiKey) {
-        HttpDelete delete = new HttpDelete(getHostUri().resolve(uri));
+        HttpDelete delete = new HttpDelete(resolve(uri));
         addRequiredHeadersAndApiKey(delete, apiKey);
 		return delete;
 	}
 
     public static HttpUriRequest getPOSTRequest(String uri, ApiKey apiKey, String jsonData) {
-        HttpPost post = new HttpPost(getHostUri().resolve(uri));
+        HttpPost post = new HttpPost(resolve(uri));
         addRequiredHeadersAndApiKey(post, apiKey);
 		try {
 			post.setEntity(new StringEntity(jsonData, "application/json", "UTF-8"));
@@ -149,4 +193,16 @@
         request.addHeader("X-SA-DEVICE-TYPE", mobileDevice.getType());
         request.addHeader("X-SA-DEVICE-APP-VERSION", mobileDevice.getAppVersion());
     }
+
+    /**
+     * Value for the Host header: the host of the base URI, followed by ":" and the port when the
+     * base names a port other than the default one of its scheme.
+     */
+    private static String getHostHeader(URI host) {
+        int port = host.getPort();
+        boolean defaultPort = port == -1
+                || ("http".equalsIgnoreCase(host.getScheme()) && port == 80)
+                || ("https".equalsIgnoreCase(host.getScheme()) && port == 443);
+        return defaultPort ? host.getHost() : host.getHost() + ":" + port;
+    }
 }
